The comparison tab fetches its data once, when its view is first created with an empty list, and then keeps those rows for the life of the fragment. There is no way for the hosting match screen to ask it for fresh figures, so form tables, suspensions and betting statistics can stay stale while the match page is open. We want the host to be able to reload the comparison on demand. Rows already shown should stay until a new reply arrives and then be replaced. A failed reload should keep them. Only the reply to the newest request should fill the list.

Today the only path to the network is `request()`, and only `onCreateView` calls it, and only when `ADAPTER.getCount() == 0`. The reply goes straight to `parseFootballComparison` or `parseBasketballComparison`. Those append rows with `ADAPTER.addItem` and then re-attach the adapter. Nothing ever clears the adapter except `onDestroy`. So once a reply has landed, the fragment never fetches again. If `request()` were simply made public and called a second time, the new rows would pile up behind the old ones.

I want a public reload entry that the match screen can call, next to the way it already calls `COMPARE.INDICATOR_LISTENER.onAction`. The reload itself just sends another request. The work is in how the reply is applied. It replaces what is there instead of appending to it.

I could clear the adapter in the reload method before sending. That is simpler, but the list goes blank while the request is out. A failed request leaves it blank, because `onError` does nothing. So I clear at the moment a reply arrives, inside `onResponse`, right before dispatching to the parser. On the first fetch the adapter is already empty, so clearing there changes nothing. On a reload the old rows are kept until there is something to replace them with.

Clearing has to cover the native ad too. `parseCommon` builds a new `AdNative2`, stores it in `AD_NATIVE` and adds it as a type 23 row. A second parse would overwrite the field and strand the first ad. So before parsing I call `realDestory()` on any existing ad and null the field, the same teardown `onDestroy` does. Then `parseCommon` creates a fresh ad for the new rows, and `AD_AUTO_LOAD` still applies to it. The Opta block also comes back collapsed. `setOptaFacts` runs first on an empty adapter and puts the header at index 0, two facts and the expand row at index 3. That is exactly where `expandOptaFacts` and `shortenOptaFacts` expect them.

Overlapping requests need a rule. A reload can be triggered while an earlier request is still out. That can also happen today if the view is recreated before the first reply, since the adapter is still empty then. Under the present lines, both replies are appended. With a football reply of two facts, the first copy occupies indices 0 to 3 and a second Opta header appears further down, which the fixed-index expand logic does not know about. I keep a `REQUEST_SEQUENCE` counter, increment it as each request is built, and capture the value in the listener. A reply whose value is no longer the newest is dropped. So requests 1 and 2 in flight, answered in either order, leave exactly one copy of the rows from request 2. Callers can notice this, since duplicated rows no longer appear. The same guard returns early when `ADAPTER` is null after `onDestroy`. The clearing step now runs outside the parsers' try blocks and would otherwise throw there.

The reload method does nothing when `ADAPTER` is null. Before the first view creation there is no adapter, and `onCreateView` will fetch by itself. After `onDestroy` there is nothing to fill. When the view is gone but the fragment lives, the adapter still exists. The reply fills it, the parsers still call `setAdapter` on the old `LISTVIEW`, since only `onDestroy` nulls that field, and the next `onCreateView` finds a non-empty adapter and shows those rows without fetching.

Two comments become false and must be mended. The file header says the first view creation sends one request. The class comment says each fragment fetches at most once while its adapter holds rows. Both must mention reloading and replacement. The comment in `onCreateView` about only an empty adapter triggering a fetch stays true, because it speaks of view creation.

A test should pin down a few things. Two reloads with replies arriving out of order leave only the newest rows. A reload whose request fails keeps the earlier rows. After a reload of a football match with five facts, the list starts collapsed again with the expand row at index 3. Exactly one ad row exists after any number of reloads.

@@ -1,6 +1,7 @@
 /*
- * Builds a match comparison page as one list. The first view creation sends one request, and the
- * reply becomes typed rows added to a list adapter, with a football or basketball layout chosen by
+ * Builds a match comparison page as one list. The first view creation sends one request, and a
+ * reload may send more; the newest reply replaces any earlier rows and becomes typed rows added to
+ * a list adapter, with a football or basketball layout chosen by
  * GAME_TYPE. The parse methods run in a fixed order: Opta facts, suspensions, the shared
  * last-match and form blocks with an optional native ad, betting statistics, scorers and
  * head-to-head, so rows appear in call order. View types decide both how a row is drawn and what a
@@ -40,7 +41,8 @@
 
 /**
  * A list fragment whose rows are built from a network reply. The adapter field is kept across view
- * re-creation, so each fragment fetches at most once while its adapter holds rows.
+ * re-creation, so view creation fetches only while the adapter is empty. A reload fetches again,
+ * and its reply replaces the rows held by the adapter.
  */
 public class MatchDetailTabCompare extends Fragment
 {
@@ -69,6 +71,12 @@
      * built after the indicator has fired.
      */
     private boolean AD_AUTO_LOAD = false;
+
+    /**
+     * Counts the requests sent by this fragment. A reply is applied only when it answers the newest
+     * request, so a reply overtaken by a reload or by a later fetch adds no rows.
+     */
+    private int REQUEST_SEQUENCE = 0;
 
     public MatchDetailTabCompare()
     {
@@ -168,7 +176,21 @@
         return VIEW;
     }
 
+    /**
+     * Fetches the comparison again. The rows already shown stay until the new reply arrives and
+     * replaces them, and they are kept if the request fails. Before the first view creation there
+     * is no adapter yet and that view creation fetches on its own, so nothing is sent.
+     */
+    public void reload() {
+        if (ADAPTER == null)
+            return;
+
+        request();
+    }
+
     private void request() {
+        final int sequence = ++REQUEST_SEQUENCE;
+
         // A failure while filling the request is only logged, and the request is still sent with
         // whatever fields were set.
         JSONObject req = new JSONObject();
@@ -186,6 +208,19 @@
         MackolikService.getInstance().fetch(new RequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply to an older request, or one arriving after the fragment was destroyed,
+                // is dropped.
+                if (sequence != REQUEST_SEQUENCE || ADAPTER == null)
+                    return;
+
+                // Rows from an earlier reply, and the ad built for them, are replaced by this
+                // reply. On the first fetch the adapter is already empty.
+                ADAPTER.removeAll();
+                if (AD_NATIVE != null) {
+                    AD_NATIVE.realDestory();
+                    AD_NATIVE = null;
+                }
+
                 // Only GAME_TYPE 1 uses the football layout; every other value, including the
                 // default 0, goes to the basketball parser.
                 if (GAME_TYPE == 1)
